The light shafts pass has to march every spotlight it cannot bound on screen across the whole target. Today one cone point behind or very close to the eye is enough to hit that case. So a spotlight wholly behind the camera, or one that sits just beside it and points away from the view, gets a full-screen additive march it can never contribute to. It also counts as drawn. Such cones should be culled like any other cone that is off screen. Cones that really cross the eye plane and reach into view must still fall back to the full screen.

The bounding step projects 17 points for each candidate: the apex and 16 rim points at the far end of the cone. Every one of them goes through the view-projection matrix. As soon as any point comes out with a clip w below 0.05, the step returns true. The out box was seeded with the full target before that, so the candidate is kept with a full-screen scissor. Only when all 17 points are safely in front of the eye does it build a pixel box. It then culls only when that box is empty after clamping.

That early exit treats "I cannot divide by this w" as "this cone may be visible", which is not the same thing. Take a spotlight ten blocks behind the player, aimed further back. Every point has a negative w, so the very first one, the apex, triggers the return. The draw loop then issues a full-screen triangle for it and bumps lastDrawn to 1, although no ray from the camera can pass through that cone. A cone whose apex sits a few centimetres beside the camera, with its rim far off the left edge, goes the same way. Its apex has w under 0.05, and the cone is never checked against the side of the view.

The fix I want is the standard outcode test in homogeneous clip space, done before any divide. For each point I set one bit per violated half-space: x greater than w, x less than minus w, y greater than w, y less than minus w, and w below 0.05. These are all linear conditions on the clip coordinates, and the map from world to clip is linear in homogeneous form. The cone is the convex hull of the sampled points, within the 8% slack already built into the rim radius. So if every point violates the same half-space, the whole hull does. ANDing the codes across all 17 points and culling on a non-zero result is therefore exact for those planes. It also holds for points behind the eye, where the divided NDC values would be meaningless. The 0.05 threshold is the one the code already uses for the divide guard, so "behind the near bound" keeps one meaning in both places.

I considered a cheaper variant: check only whether every w is below 0.05 and leave the side planes alone. It would catch the cone fully behind the camera. It would still send the sideways case to the full screen, though, and the outcode mask costs only a few comparisons more per point. Clipping the hull against the near plane to get a tight box for cones that straddle the eye would be the next refinement. It is a larger change, and it is not needed to stop drawing invisible cones.

The loop therefore no longer returns at the first bad w. It records that some point crossed the eye and skips that point for the NDC bounds, then carries on so that every point's code is taken into account. After the loop, a non-zero mask returns false. Otherwise a recorded crossing returns true with the full-screen box still in out. Only the fully-in-front case reaches the existing pixel conversion, and that path is unchanged. The wide-cone exit for cos below 0.1 stays as it is, since no bounding points exist there. The javadoc on the method has to stop saying it only reports a non-empty box.

With the example behind the camera, all 17 codes carry the near bit (16), so the mask is 16. The candidate is culled, compaction drops it, and lastDrawn stays 0 instead of 1. With the sideways example, every point has x below minus w, the mask keeps bit 2, and the cone is culled the same way. A spotlight beside the player aimed forward through the view is different. Its apex has the near bit, but its rim points in front carry no bits, so the mask is 0. The crossing flag then returns the full screen exactly as today.

Callers notice only through lastDrawn, which now stays lower when cones are invisible, and through fewer full-screen passes. A test should place one spotlight wholly behind the camera and assert that lastDrawn is 0. It should place one aimed into view from just beside the camera and assert that lastDrawn is 1. A cone fully in front and on screen should still report 1, as the existing check does.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Bounds one candidate's cone on screen, writing its scissor box into {@code out}. Returns whether
-     * the box is non-empty.
+     * Bounds one candidate's cone on screen, writing its scissor box into {@code out}. Returns false
+     * when the cone cannot reach the screen: wholly behind the eye, wholly beyond one edge of the
+     * view, or with an empty box.
      */
     private static boolean box(int i, Matrix4fc modelView, Matrix4fc projection, int w, int h, int[] out) {
         float[] c = candidates;
@@ -141,6 +142,11 @@
         VIEW_PROJECTION.set(projection).mul(modelView);
         // Start outside [-1, 1] and reversed, so the first projected point sets every bound.
         float minX = 2.0f, minY = 2.0f, maxX = -2.0f, maxY = -2.0f;
+        // Clip planes that every point so far lies beyond, one bit each: right, left, top, bottom,
+        // near. Starting from all bits set, the AND below keeps only the planes shared by every point.
+        int outside = -1;
+        // Whether some point is behind or too near the eye, so its projection cannot be trusted.
+        boolean crossesEye = false;
 
         // k = -1 is the apex at the light; k = 0..15 are rim points 22.5 degrees apart at the far
         // end.
@@ -160,10 +166,31 @@
             }
 
             VIEW_PROJECTION.transform(px, py, pz, 1.0f, CLIP);
-            // Dividing by a tiny or negative w would flip or blow up the point, so fall back to
-            // the full screen.
+            // Tested in clip space before any divide, so the codes hold for points behind the eye
+            // too; the cone is the convex hull of these points, so a plane that every point lies
+            // beyond hides the whole cone.
+            int code = 0;
+            if (CLIP.x > CLIP.w) {
+                code |= 1;
+            }
+            if (CLIP.x < -CLIP.w) {
+                code |= 2;
+            }
+            if (CLIP.y > CLIP.w) {
+                code |= 4;
+            }
+            if (CLIP.y < -CLIP.w) {
+                code |= 8;
+            }
             if (CLIP.w < 0.05f) {
-                return true; // a point is behind or too near the eye; do not try to bound it
+                code |= 16;
+            }
+            outside &= code;
+            // Dividing by a tiny or negative w would flip or blow up the point, so it is left out of
+            // the bounds; the cone falls back to the full screen below unless it is culled.
+            if (CLIP.w < 0.05f) {
+                crossesEye = true;
+                continue;
             }
 
             float nx = CLIP.x / CLIP.w;
@@ -172,6 +199,15 @@
             maxX = Math.max(maxX, nx);
             minY = Math.min(minY, ny);
             maxY = Math.max(maxY, ny);
+        }
+
+        // Every point lies beyond the same plane, such as a cone wholly behind the eye, so nothing
+        // of it reaches the screen.
+        if (outside != 0) {
+            return false;
+        }
+        if (crossesEye) {
+            return true; // part of the cone may be in view but a point cannot be projected; keep the full screen
         }
 
         // NDC to pixels with a 2 pixel margin, clamped to the target; for example, minX -0.5 at
